Calling setSellerId with a different seller while reviews are already listed leaves the previous seller's reviews on screen. The fragment should switch to the new seller's reviews, and late answers for the previous seller must not mix in. Setting the same seller again should keep the list.

At present setSellerId stores the id and calls requestPage(1), without touching the rows in the adapter. requestPage probably loads only into an empty list, which would make the call ineffective once reviews are shown. Suppose seller 7 has 10 rows listed and setSellerId(9) is called. The 10 rows stay, yet LoadPageTask reads fragment.sellerId when it runs, so the next load-more fetches page 2 of seller 9 and appends it below seller 7's reviews. The fragment's known callers pass a seller id from their intent, so they probably never switch today, but the setter accepts any id at any time.

I clear the adapter in setSellerId when the id differs and rows exist, and then let requestPage(1) do its usual work. Loosening requestPage itself would be the wrong place, because repeated requests for the same seller should not reload the list. With the new lines, setSellerId(9) empties the list before page 1 of seller 9 is requested, while setSellerId(7) leaves the 10 rows alone.

Clearing is not enough, because a request for seller 7 may still be running. Its success branch could replace or append rows, and its failure branch could show an error or set fragment.page back. LoadPageTask therefore keeps the seller id it starts with, uses it for the request, and compares it with fragment.sellerId on the main thread in both branches. The check in the failure branch also matters for an empty first page, since that is thrown as a LoadResult and handled there.

One narrow case remains: switching from 7 to 9 and back to 7 makes an old answer for seller 7 count as current again. I accept that, since the rows at least belong to the right seller. The header ratings still come from the caller through updateHeader. A test should pin down the switch with rows present, the repeated id, and a late success and a late failure for the previous seller.

@@ -134,8 +134,13 @@
 
     /**
      * Sets the seller and asks for the first page of its reviews (loaded once the view exists).
+     * A different seller replaces the reviews already listed; the same seller keeps them.
      */
     fun setSellerId(id: Int) {
+        // requestPage only loads into an empty list, so another seller's rows are cleared first.
+        if (id != sellerId && adapter.data.isNotEmpty()) {
+            adapter.setNewData(mutableListOf())
+        }
         sellerId = id
         requestPage(1)
     }
@@ -258,12 +263,18 @@
      */
     private class LoadPageTask(private val fragment: SellerDiscussFragment, private val page: Int) {
         suspend operator fun invoke() {
+            // Kept for the whole request, so that an answer arriving after the fragment has
+            // switched to another seller is recognised and dropped.
+            val sellerId = fragment.sellerId
             // An empty first page is raised as a LoadResult with the EMPTY state, which the
             // failure branch maps to the empty view.
-            HomeApi.instance.getSellerDiscuss(fragment.sellerId, page, PAGE_SIZE).request({ data, _ ->
+            HomeApi.instance.getSellerDiscuss(sellerId, page, PAGE_SIZE).request({ data, _ ->
                 if (page <= 1 && data.isNullOrEmpty()) throw LoadResult(LoadResult.LoadState.EMPTY)
                 // Adapter and load-state changes are made on the main thread.
                 withContext(Dispatchers.Main) {
+                    if (sellerId != fragment.sellerId) {
+                        return@withContext
+                    }
                     val list = data ?: emptyList()
                     if (page <= 1) {
                         fragment.adapter.setNewData(list.toMutableList())
@@ -277,6 +288,9 @@
                 }
             }, { error ->
                 withContext(Dispatchers.Main) {
+                    if (sellerId != fragment.sellerId) {
+                        return@withContext
+                    }
                     if (page <= 1) {
                         if (error.state == LoadResult.LoadState.EMPTY) {
                             fragment.loadService.showCallback(EmptyLoadState::class.java)
